When one image in the collection view fails to load, its slot stays blank for good and the pictures beside it keep their narrow share, so the row shows a dark hole. Slot widths are also rounded down, which can leave a thin uncovered strip at the right edge.

The pictures that do load should fill the whole width between them: a failed image gives up its place, the others widen and are cropped again to suit, and no strip remains. Images still loading keep their place, and when every load fails the view looks as it does today.

I start from what a failure does at present. `onBitmapFailed` in `BitmapCallback` has an empty body, so the view never learns that a request ended badly. The entry for that index in `regions` is either never created or stays null. To the drawing code, an image that will never come looks exactly like one that is still on its way.

`dispatchDraw` then divides the width by `images.size()` and moves `slotRect` along for every entry, null or not. That is right for a pending image, because a bitmap at index 2 must not jump about while the first two load. For a failed one it reserves space permanently. The other pictures stay at their original share and the gap sits among them under the translucent overlay.

The second fault is in the same arithmetic. The slot width is cast down to an int and then repeated as an offset, so the rounding loss accumulates at the right edge. At width 1000 with three images each slot is 333, the last one ends at 999 and one pixel is never covered. At width 1080 with seven images each slot is 154, the last ends at 1078 and two pixels are left over.

Both faults break the same expectation, that the pictures fill the view, and both come from how a slot turns into a rectangle. I therefore want one place that answers that question. Today the answer is worked out separately in `dispatchDraw`, `onLayout` and `setBitmap`, and a new rule about failed slots would have to be repeated in all three without drifting apart.

The missing fact is which indices have failed. I keep it in a `BitSet` called `failedSlots`, next to `regions`. Removing the failed entry from `images` and `regions` instead is tempting, but it would break two things. Each outstanding target carries the index it was created with, so later bitmaps would land in the wrong entry. And `setImages` compares `images` with the incoming list to decide whether there is anything to do, so a shortened list would make the same request look new and restart every load.

With that set, a slot has an index, which never changes, and a column, which is its position among the slots that have not failed. `columnCount` is the number of images less the number of failures, and `placeSlot` puts `slotRect` over a column. It computes both edges as a fraction of the full width, `column * width / columns` and the same for the next column. Neighbouring slots therefore share an edge exactly, and the last one ends at the width itself.

Take width 1000 and three images where the middle one fails. Under the present lines the first picture covers 0 to 333, the third covers 666 to 999, and everything from 333 to 666 is blank. Under the new ones there are two columns, so the first picture covers 0 to 500 and the third covers 500 to 1000. If all three load, the slots are 0 to 333, 333 to 666 and 666 to 1000, so the last is one pixel wider and the strip is gone.

Changing the columns also changes the shape of every remaining slot, so the stored source rectangles go stale. If a crop made for a slot 333 wide were drawn into one 500 wide, the picture would be stretched sideways. `recomputeCrops` therefore goes over all stored pairs and refills each `Rect` in place, which is what `onLayout` already does for a size change. It does not check for a null `Rect`, because `setBitmap` always stores one. A bitmap's arrival runs the same pass. That is slightly more work than cropping one picture, but the lists are probably short, and it leaves one route to a correct crop.

The order of arrival needs care. Suppose index 1 fails first, index 2 then arrives and index 0 is still loading. `setBitmap` pads `regions` with nulls, index 1 is skipped, index 0 holds column 0 while empty, and index 2 takes column 1. When index 0 arrives it fills the space kept for it and nothing else moves. A failure beyond the current end of `regions` also works, since the count comes from `images` and the loops only visit entries that exist.

If every image fails, no pair is ever drawn, `hasBitmap` stays false and the opaque fill covers the view as it does now. `columnCount` would come to zero there, and also if `setBitmap` were called with no images set. Integer division by zero throws, unlike the float division used today, so the count never goes below one. `setBitmap` also clears the failure mark for its index, so a slot that does receive a bitmap gets its column back.

The failure marks belong to one particular list of images and must go when that list goes. `clearImages` and `setImages` both cancel the targets and empty the same three lists, so I move that into `cancelAndClearSlots` and clear `failedSlots` there too. Cancelling still comes first. An equal list still returns early from `setImages`, so a failed image is not retried that way, as is the case today.

Requests still go out at the width of an equal share, before anyone knows what will fail. A picture fetched for a 333 pixel slot and shown in a 500 pixel one is scaled up and looks a little softer. I considered requesting the survivors again at the new size, but that means cancelling and restarting loads in the middle of a failure, possibly several times over. For a case that should be uncommon, slight softness is a better bargain than the extra traffic.

Two outside points matter. `setBitmap` measures through `ViewUtils`, while `onLayout` uses `getWidth` and `getHeight`, and I keep each source where it is by passing the size into `recomputeCrops`. That the two agree once the view is laid out is probably so, but it still has to be checked. `ImageLoadedFunction` refers to this class and probably calls `setBitmap`, so that method keeps its name and parameters, and failures are reported straight to the view by the target.

A test should pin the geometry first: three images at width 1000 with the middle one failed give 0 to 500 and 500 to 1000, and with none failed the last slot ends at 1000. It should also check that a pending image keeps its column, that a neighbour's crop takes the wider slot's shape after a failure, that all failures leave only the opaque fill, and that a new list starts with no failure marks carried over.

@@ -1,11 +1,15 @@
 /*
- * Shows several images side by side in equal-width vertical slots, with a tinted overlay and an
- * outline drawn over them before any child views. setImages cancels earlier loads, copies the URL
- * list and starts one Picasso request per URL. Each request's target carries its slot index and a
- * callback built from this view. setBitmap stores a centre-crop source rectangle and the bitmap at
- * that index, and onLayout recomputes those rectangles when the size changes. The size of images
- * sets the slot width everywhere, so images and regions must always be replaced together, as
- * setImages and clearImages do.
+ * Shows several images side by side in vertical slots that share the full width evenly, with a
+ * tinted overlay and an outline drawn over them before any child views. setImages cancels earlier
+ * loads, copies the URL list and starts one Picasso request per URL. Each request's target carries
+ * its slot index, a callback built from this view, and the view itself for reporting a failure.
+ * setBitmap stores a centre-crop source rectangle and the bitmap at that index.
+ *
+ * A slot's index never changes, but its column does: a slot whose load fails gives up its column,
+ * and the remaining slots widen to fill the view. The source rectangles are therefore recomputed
+ * whenever a bitmap arrives, a load fails or the size changes. The column count comes from images
+ * and failedSlots, so images, regions and failedSlots must always be reset together, as
+ * cancelAndClearSlots does.
  */
 package com.ralrevex.horizongo.core.view.image;
 
@@ -37,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +59,11 @@
      */
     public final List<Pair<Rect, Bitmap>> regions;
     /**
+     * Indices of the slots whose load failed. They take up no width, unlike slots that are still
+     * loading, which keep their column empty until the bitmap arrives.
+     */
+    private final BitSet failedSlots;
+    /**
      * Reused scratch rectangle for the slot being drawn or measured, so no Rect is allocated per
      * frame.
      */
@@ -74,13 +84,16 @@
     }
 
     /**
-     * Ignores prepare and failure events, so a slot whose load fails simply stays empty.
+     * Passes a loaded bitmap to the callback and reports a failed load to the view, so that the
+     * other slots can take over the space. Prepare events are ignored.
      */
     private static final class BitmapCallback implements Target {
+        public final ImageCollectionView view;
         public final int index;
         public final Function2<Integer, Bitmap, Unit> callback;
 
-        public BitmapCallback(final int index, final Function2<? super Integer, ? super Bitmap, Unit> callback) {
+        public BitmapCallback(final ImageCollectionView view, final int index, final Function2<? super Integer, ? super Bitmap, Unit> callback) {
+            this.view = view;
             this.index = index;
             this.callback = (Function2<Integer, Bitmap, Unit>) callback;
         }
@@ -96,6 +109,7 @@
 
         @Override
         public void onBitmapFailed(final Exception ex, final Drawable drawable) {
+            this.view.onSlotFailed(this.index);
         }
     }
 
@@ -105,6 +119,7 @@
         this.images = new ArrayList<ImageUrl>();
         this.pendingTargets = new ArrayList<Target>();
         this.regions = new ArrayList<Pair<Rect, Bitmap>>();
+        this.failedSlots = new BitSet();
         this.slotRect = new Rect();
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
@@ -139,22 +154,25 @@
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
-        // For example, width 300 with 3 images gives slots of 100, covering x 0–100, 100–200 and
-        // 200–300.
-        final int slotWidth = (int)((this.getWidth() / (float)this.images.size()));
-        this.slotRect.set(0, 0, slotWidth, this.getHeight());
-        final Iterator<Pair<Rect, Bitmap>> iterator = this.regions.iterator();
+        // For example, width 300 with 3 images gives slots covering x 0–100, 100–200 and 200–300;
+        // if one of them fails, the other two cover 0–150 and 150–300.
+        final int columns = this.columnCount();
+        int column = 0;
 
         boolean hasBitmap = false;
-        while (iterator.hasNext()) {
-            final Pair<Rect, Bitmap> pair = iterator.next();
+        for (int index = 0; index < this.regions.size(); ++index) {
+            if (this.failedSlots.get(index)) {
+                continue;
+            }
+            final Pair<Rect, Bitmap> pair = this.regions.get(index);
             if (pair != null) {
                 hasBitmap = true;
+                this.placeSlot(column, columns, this.getWidth(), this.getHeight());
                 canvas.drawBitmap(pair.getSecond(), pair.getFirst(), this.slotRect, null);
             }
-            // The offset runs even for null entries, so a bitmap at index 2 still lands in the
-            // third slot when the first two have not loaded yet.
-            this.slotRect.offset(slotWidth, 0);
+            // The column advances even for null entries, so a bitmap at index 2 still lands in the
+            // third slot when the first two have not loaded yet. Only failed slots are skipped.
+            ++column;
         }
         int currentAlpha;
         // With no bitmap drawn the fill is fully opaque and hides the empty slots; once any image
@@ -180,41 +198,33 @@
         super.dispatchDraw(canvas);
     }
 
-    /**
-     * Cancelling first stops a late callback from putting a bitmap back into regions after it has
-     * been cleared.
-     */
     public final void clearImages() {
-        final Iterator<Target> iterator = this.pendingTargets.iterator();
-        while (iterator.hasNext()) {
-            this.picasso.cancelRequest(iterator.next());
+        this.cancelAndClearSlots();
+        this.invalidate();
+    }
+
+    /**
+     * Cancelling first stops a late callback from putting a bitmap back into regions, or a mark
+     * back into failedSlots, after they have been cleared.
+     */
+    private void cancelAndClearSlots() {
+        for (final Target target : this.pendingTargets) {
+            this.picasso.cancelRequest(target);
         }
         this.pendingTargets.clear();
         this.regions.clear();
+        this.failedSlots.clear();
         this.images.clear();
-        this.invalidate();
     }
 
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-        // The crops depend on the slot's aspect ratio, so they are recomputed only when the layout
-        // bounds actually change.
+        // The crops depend on the slot's aspect ratio, so a layout pass recomputes them only when
+        // the layout bounds actually change.
         if (changed) {
-            final int slotWidth = (int)((this.getWidth() / (float)this.images.size()));
-            this.slotRect.set(0, 0, slotWidth, this.getHeight());
-            final Iterator<Pair<Rect, Bitmap>> iterator = this.regions.iterator();
-            while (iterator.hasNext()) {
-                final Pair<Rect, Bitmap> pair = iterator.next();
-                if (pair != null) {
-                    final Rect rect = pair.getFirst();
-                    if (rect == null) {
-                        continue;
-                    }
-                    this.computeCenterCrop(pair.getSecond(), this.slotRect, rect);
-                }
-            }
+            this.recomputeCrops(this.getWidth(), this.getHeight());
         }
     }
 
@@ -228,13 +238,8 @@
         if (Intrinsics.areEqual(this.images, list)) {
             return;
         }
-        for (final Target target : this.pendingTargets) {
-            this.picasso.cancelRequest(target);
-        }
-        this.images.clear();
+        this.cancelAndClearSlots();
         this.images.addAll(list);
-        this.pendingTargets.clear();
-        this.regions.clear();
         if (list.isEmpty()) {
             return;
         }
@@ -248,7 +253,7 @@
         while (iterator.hasNext()) {
             final ImageUrl imageUrl = iterator.next();
             final int nextIndex = index + 1;
-            final BitmapCallback bitmapCallback = new BitmapCallback(index, new ImageLoadedFunction(this));
+            final BitmapCallback bitmapCallback = new BitmapCallback(this, index, new ImageLoadedFunction(this));
             final RequestCreator request = picasso.load(imageUrl.buildUrl(slotWidth, 1));
             // A height of 0 asks Picasso to keep the source aspect ratio while scaling to the slot
             // width.
@@ -270,13 +275,63 @@
         while (this.regions.size() <= index) {
             this.regions.add(null);
         }
-        final int slotWidth = (int)(ViewUtils.getViewWidth$default(this, 0, 1, null) / (float)this.images.size());
-        this.slotRect.set(0, 0, slotWidth, ViewUtils.getViewHeight$default(this, 0, 1, null));
-        final List<Pair<Rect, Bitmap>> regions = this.regions;
-        final Rect rect = new Rect();
-        this.computeCenterCrop(bitmap, this.slotRect, rect);
-        regions.set(index, TuplesKt.to(rect, bitmap));
+        // A slot that receives a bitmap after all gets its column back.
+        this.failedSlots.clear(index);
+        // The empty Rect is filled in by refreshSlots.
+        this.regions.set(index, TuplesKt.to(new Rect(), bitmap));
+        this.refreshSlots();
+    }
+
+    /**
+     * Called with a slot index once a load fails; the slot gives up its column to the others.
+     */
+    private void onSlotFailed(final int index) {
+        this.failedSlots.set(index);
+        this.refreshSlots();
+    }
+
+    private void refreshSlots() {
+        this.recomputeCrops(ViewUtils.getViewWidth$default(this, 0, 1, null), ViewUtils.getViewHeight$default(this, 0, 1, null));
         this.invalidate();
+    }
+
+    /**
+     * Number of slots that share the width: those loaded and those still loading. It is never
+     * below 1, so it is always safe to divide by.
+     */
+    private int columnCount() {
+        return Math.max(1, this.images.size() - this.failedSlots.cardinality());
+    }
+
+    /**
+     * Puts slotRect over the given column. Both edges are fractions of the full width, so
+     * neighbours meet exactly and the last column ends at the right edge; for example 1000 wide
+     * with 3 columns gives 0–333, 333–666 and 666–1000.
+     */
+    private void placeSlot(final int column, final int columns, final int width, final int height) {
+        final int slotLeft = column * width / columns;
+        final int slotRight = (column + 1) * width / columns;
+        this.slotRect.set(slotLeft, 0, slotRight, height);
+    }
+
+    /**
+     * Refills the source rectangle of every loaded bitmap to match the slot it now occupies. The
+     * columns are counted in the same way as in dispatchDraw.
+     */
+    private void recomputeCrops(final int width, final int height) {
+        final int columns = this.columnCount();
+        int column = 0;
+        for (int index = 0; index < this.regions.size(); ++index) {
+            if (this.failedSlots.get(index)) {
+                continue;
+            }
+            final Pair<Rect, Bitmap> pair = this.regions.get(index);
+            if (pair != null) {
+                this.placeSlot(column, columns, width, height);
+                this.computeCenterCrop(pair.getSecond(), this.slotRect, pair.getFirst());
+            }
+            ++column;
+        }
     }
 
     // Writes into crop the centered part of the bitmap that has the frame's aspect ratio.
